The about screen's paging and exit handling are hard to follow, and the exit paths are incomplete. The back and forward steps are written out twice in `keyPressed`, once for the '2'/'8' digits and once for LEFT/RIGHT. The code that returns to the start menu is also copied into two places. After the left soft key leaves the screen, the key is still handed to the game-action lookup.

On a keypad-only device the disclaimer page cannot be left with the select key. Select should act like the visible forward button, and on the last page like the back image. Paging results must stay as they are today.

Right now `keyPressed` copies `State` into `focusIndex` and then runs three independent checks, one for the '2' digit, one for the '8' digit and one for the left soft key. After those it runs a game-action switch with LEFT and RIGHT cases. The '2' block and the LEFT case are the same twenty lines: decrement `focusIndex`, then four equality tests that set `State` to 4, 3, 2 or 1. The '8' block and the RIGHT case are also twins: increment, then a ladder of `> 1`/`== 2`, `> 2` and `> 3` checks. Any future change to how paging behaves has to be made twice and kept in step by hand, and the ladder form hides what the rule actually is.

The rule is simpler than the code. Going back, the target is `State - 1`, and it is applied only if it lands between `about` and `disclaimer`. From page 1 the target is 0 and nothing happens. From the exit state 5 the target is 4, so the disclaimer page comes back. Going forward, the target is `State + 1`. It does nothing below `credits`, is capped at `disclaimer`, and is otherwise applied. From page 2 the old ladder skips the `== 2` test and the `> 2` test sets 3. From page 4 the value 5 passes `> 2` and `> 3`, so `State` becomes 3 and then 4, with two repaints. A target of 1, which comes from `State` 0, fails every test. So I can express both directions as one small method each, `previousPage` and `nextPage`. Each keeps writing the stepped value into `focusIndex` first, so `getFocus` reports after a key press exactly what it reports today, for example 0 after going back from page 1 and 5 after going forward from page 4.

The exit sequence appears twice as well, in the soft-key branch and in the disclaimer tap in `pointerPressed`. Both set `State` to `exit`, repaint, build a new `StartPage` from `timeLine`, set its `State` to `StartPage.Menu` and make it current on `Display.getDisplay(timeLine)`. I fold that into one `leave` method with the same steps in the same order. That way the orange outline painted for the exit state still comes first, and a fresh `StartPage` is still built on every exit. `StartPage` opens this screen with `new About(midlet)` and is shown again on the way out, so the round trip itself is unchanged.

A real awkwardness is that the soft-key branch does not stop. After the display has already switched to the start page, the method goes on to call `getGameAction(keyCode)` with the soft-key code. On many devices that code has no game action and the call returns 0. MIDP still allows the call to throw for codes it does not consider valid, and in any case nothing on this canvas should react to a key after it has handed the display away. Returning right after `leave()` settles that.

The same independence of the checks means one physical key can trigger two actions when its digit code also maps to LEFT or RIGHT. The old comment above `keyPressed` even says so. On common keypads '2' maps to UP and '8' to DOWN, so this rarely fires. But if it did, a single press would move two pages. I make the digit branches return once they have paged. One press then moves at most one page, and the game-action switch handles only keys that are not one of those digits.

The missing piece is a way off the disclaimer page without a touch screen. Today a keypad user's only exit is the left soft key, and its code is a raw constant that not every device uses. The page draws a back image at the bottom right, but only a tap inside the box at 75% of the width and 90% of the height leaves through it. FIRE is the natural "press the highlighted thing" action. I let FIRE on pages 1 to 3 act like the ">>" button, which means the same forward step as RIGHT. On the disclaimer page FIRE calls `leave`. In any other state, including `exit`, FIRE does nothing. Keeping the exit state out matters because a forward step from 5 would otherwise bring the disclaimer back.

I considered a lookup table from page to next and previous page, or a single `stepPage(int delta)`. A table adds state for a linear sequence of four pages. A delta method would have to carry two different boundary rules, because back ignores out-of-range targets while forward clamps to the last page. Two short named methods read better and match the two button labels.

I am deliberately not touching the tap hit boxes in `pointerPressed`. Some of them do not line up with the drawn buttons, but callers, the start-menu test among them, drive this screen by tapping and then waiting for `State` to reach 2 or higher. Moving those boxes is a separate decision. The only change in `pointerPressed` is that the disclaimer exit box calls `leave()` and no longer repeats its body.

Now for example inputs. On page 3, pressing RIGHT today sets `focusIndex` to 4, runs `State = 3` with a repaint, then `State = 4` with another repaint. With the new lines `focusIndex` becomes 4, `State` becomes 4 and there is a single repaint. The end state is identical, minus a redundant intermediate value. On page 1, pressing the '2' key today sets `focusIndex` to 0 and matches none of the four tests. The new `previousPage` sets `focusIndex` to 0, sees that 0 is below `about`, and leaves `State` at 1.

A third example is FIRE on the disclaimer page. Today `getGameAction` returns FIRE, the switch has no such case, and nothing happens. The user sees the page unchanged. With the new lines `State` becomes 5, the canvas repaints, and a new `StartPage` in `Menu` state is made current, exactly as a tap on the back image does.

The comments have to follow the code. The header currently says the only ways out are the soft key and the back-image tap, and that both set `State` to exit. It needs to name FIRE on the disclaimer too. The note on the `exit` constant says exit is set only by the soft key or the disclaimer tap, and it gets the same correction. The note above `keyPressed` about independent ifs becomes false and has to describe the new single-action rule. The `focusIndex` comment stays true, because `keyPressed` still overwrites it from `State` first.

For edge cases, `KEY_SOFT_LEFT` is public and mutable. If someone sets it to a digit code, the digit branch now wins because it is checked first. Today both would run, paging and then leaving, and the end result would still be the start page. I accept that difference because the field defaults to -7 and is meant for the soft key. A `State` outside 1 to 5 set through `setState` behaves as before for LEFT, RIGHT and the digits. FIRE ignores it.

A test should pin down several things. Tapping through with ">>" still reaches `State` 2, 3 and 4 as the existing test waits for. RIGHT and '8' on page 4 keep `State` at 4, and LEFT and '2' on page 1 keep it at 1. FIRE on pages 1 to 3 advances one page. FIRE on page 4 makes a `StartPage` current. The left soft key makes a `StartPage` current and leaves `State` at 5. `getFocus` after a press reflects the stepped value, such as 0 after going back from page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen canvas of four info pages: about, credits, more credits and disclaimer. The
  * int field State picks which page paint draws. keyPressed and pointerPressed move State between 1
- * and 4 and call repaint. The only ways out are the left soft key and a tap on the back image of
- * the disclaimer page. Both set State to exit, build a StartPage from the stored TimeLine with its
- * State set to Menu, and make it current on that TimeLine's Display. Each key press copies State
- * into focusIndex, so taps and keys page from the same position.
+ * and 4 and call repaint. The ways out are the left soft key, the FIRE key on the disclaimer page
+ * and a tap on that page's back image. All of them set State to exit, build a StartPage from the
+ * stored TimeLine with its State set to Menu, and make it current on that TimeLine's Display. Each
+ * key press copies State into focusIndex, so taps and keys page from the same position.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 public class About extends Canvas 
 {
 	/**
-	 * Pages 1 to 4 are the ones paging can reach. exit (5) is set only by the soft key or the
-	 * disclaimer tap, because stepping past either end never maps to 0 or 5.
+	 * Pages 1 to 4 are the ones paging can reach. exit (5) is set only when leaving (the soft key,
+	 * FIRE on the disclaimer or the disclaimer tap), because stepping past either end never maps to
+	 * 0 or 5.
 	 */
 	public static final int about=1;
 	public int State = about;
@@ -238,115 +239,89 @@
 	
 
 	/**
-	 * The digit check, the soft-key check and the game-action switch are independent ifs, so one
-	 * key code can trigger more than one of them.
+	 * Moves one page back. focusIndex takes the stepped value; targets outside 1..4 change no
+	 * state, so page 1 stays put and the exit state goes back to the disclaimer.
+	 */
+	private void previousPage() 
+	{
+		focusIndex = State - 1;
+		if (focusIndex >= about && focusIndex <= disclaimer) {
+			State = focusIndex;
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves one page on. focusIndex takes the stepped value; a target below credits changes
+	 * nothing and anything past the disclaimer stays on the disclaimer.
+	 */
+	private void nextPage() 
+	{
+		focusIndex = State + 1;
+		if (focusIndex < credits) {
+			return;
+		}
+		if (focusIndex > disclaimer) {
+			State = disclaimer;
+		} else {
+			State = focusIndex;
+		}
+		repaint();
+	}
+
+	/**
+	 * Leaves the about screen: paints the exit state, then builds a new StartPage with the same
+	 * TimeLine in its Menu state and shows it through that TimeLine's Display.
+	 */
+	private void leave() 
+	{
+		State = exit;
+		repaint();
+		StartPage startPage = new StartPage(timeLine);
+		startPage.State = StartPage.Menu;
+
+		Display.getDisplay(timeLine).setCurrent(startPage);
+	}
+
+	/**
+	 * Each key press does at most one thing: the '2' and '8' digits and the soft key return once
+	 * handled, so only other keys reach the game-action switch.
 	 */
 	protected void keyPressed(int keyCode) 
 	{
 		// Keys page on from the page shown, which a tap may have changed.
 		focusIndex = State;
-		// The '2' key is used like LEFT. focusIndex moves back one page and the matching
-		// state is shown. Values outside 1..4 change no state.
+		// The '2' key is used like LEFT and the '8' key like RIGHT.
 		if (keyCode == KEY_NUM2) {
-			focusIndex--;
-			if (focusIndex == 4) {
-				State = 4;
-				repaint();
-			}
-			if (focusIndex == 3) {
-				State = 3;
-				repaint();
-			}
-			if ( focusIndex == 2) {
-				State = 2;
-				repaint();
-			}
-			if ( focusIndex == 1) {
-				State = 1;
-				repaint();
-			}
-		}
-		// The '8' key is used like RIGHT. Once focusIndex reaches 4 or more, the last of
-		// these checks wins, so the state stays at 4.
+			previousPage();
+			return;
+		}
 		if (keyCode == KEY_NUM8) {
-			focusIndex++;
-			if (focusIndex > 1) {
-				if (focusIndex == 2) {
-					State = 2;
-					repaint();
-				}
-			}
-			if (focusIndex > 2) {
-				
-					State = 3;
-					repaint();
-				
-			}
-				if (focusIndex > 3) {
-				
-					State = 4;
-					repaint();
-					
-				}
-		}
-		// After the StartPage is made current, the method still falls through to the game-action
-		// switch below.
+			nextPage();
+			return;
+		}
+		// Once the StartPage is current nothing else is done with the key, so the soft-key code
+		// never reaches getGameAction.
 		if (keyCode == KEY_SOFT_LEFT) {
-			State = exit;
-			repaint();
-			StartPage startPage = new StartPage(timeLine);
-			startPage.State = StartPage.Menu;
-
-			Display.getDisplay(timeLine).setCurrent(startPage);
-		}
-		// LEFT and RIGHT repeat the '2' and '8' paging, so devices with arrow keys page the same
-		// way.
+			leave();
+			return;
+		}
 		int gameAction = getGameAction(keyCode);
 		switch (gameAction) {
 		case LEFT:
-			// For example, on page 3 focusIndex becomes 2 and State becomes 2; on page 1 it
-			// becomes 0 and nothing changes.
-			focusIndex--;
-			if (focusIndex == 4) {
-				State = 4;
-				repaint();
+			previousPage();
+			break;
+		case RIGHT:
+			nextPage();
+			break;
+		case FIRE:
+			// FIRE presses the page's own button: ">>" on pages 1 to 3, and the back image on
+			// the disclaimer. In any other state it does nothing.
+			if (State == disclaimer) {
+				leave();
+			} else if (State >= about && State < disclaimer) {
+				nextPage();
 			}
-			if (focusIndex == 3) {
-				State = 3;
-				repaint();
-			}
-			if ( focusIndex == 2) {
-				State = 2;
-				repaint();
-			}
-			if ( focusIndex == 1) {
-				State = 1;
-				repaint();
-			}
-			break;
-		case RIGHT:
-			// For example, from page 2 focusIndex becomes 3; the first check is skipped and the
-			// second sets State to 3. From page 4 the value 5 passes two checks and ends at State
-			// 4 after two repaints.
-			focusIndex++;
-			if (focusIndex > 1) {
-				if (focusIndex == 2) {
-					State = 2;
-					repaint();
-				}
-			}
-			if (focusIndex > 2) {
-				
-					State = 3;
-					repaint();
-				
-			}
-				if (focusIndex > 3) {
-				
-					State = 4;
-					repaint();
-					
-				}
 			break;
 
 		default:
@@ -418,14 +393,8 @@
 								if ((x >= (75*getWidth()/100)) && (x <= ((75*getWidth()/100)+62))
 										&& (y >= (90*getHeight()/100)) && (y <= ((90*getHeight()/100)+23))) {
 									
-									State = exit;
-									repaint();
-									// A new StartPage is built on every exit, with the same
-									// TimeLine, and shown through that TimeLine's Display.
-									StartPage startPage = new StartPage(timeLine);
-									startPage.State = StartPage.Menu;
-
-									Display.getDisplay(timeLine).setCurrent(startPage);
+									// Leaves the same way as the soft key and FIRE on this page.
+									leave();
 									
 								}
 
